A selected guest cell in the selector looks exactly like an unselected one, because the holder records the selection and never shows it. Users cannot tell which guest is active, and the cell's own view is never marked as selected for accessibility services.

A selected cell should stand out by accent-colored title and icon and a bold title, and its view should report the selected state. Hover colors should still win while a cell is hovered. Changing the selection may replace title and icon colors set earlier, as hover already does. Deselecting must restore the normal look, including on recycled cells.

The selected property is the odd one out in this holder. Its setter does nothing but store the value, and the header comment says so: setting hover also sets titleColor and iconTintColor, while selected only stores its value. The adapter can therefore assign selected correctly for every cell and the user still sees no difference. The holder exists to turn property assignments into a look, so the gap belongs here and not in the adapter.

The hover setter is the only place that picks state colors today. With true it uses super_light_gray for both title and icon. With false it uses dark_text_color for the title and light_gray for the icon. It never consults selected, so adding a color assignment to the selected setter alone is not enough: a later hover = false would paint the ordinary colors over the selection. The outcome would then depend on which property the adapter happens to assign first.

For that reason I want one function, applyStateColors, that reads both flags and decides both colors, and I want both setters to call it. The priority is hover first, then selected, then the ordinary colors. Hover goes first because its light colors are probably chosen to sit on a highlighted background, where an accent color might be hard to read. For the selected case I reuse color_accent, which the holder already uses for accented cells, so no new resource is needed.

Since hover hides the accent color, a selected cell needs a second cue that survives hovering, and a bold title provides it. It also helps users who do not distinguish the accent color well from the ordinary text color. In addition I set itemView.isSelected, which is the standard way for a view to expose this state to accessibility services. That state also reaches child views and any state-list drawable in the layout, so it is worth checking that the cell layout has no state_selected entry that would look wrong.

Restoring the weight needs some care. Passing the title's current typeface back with Typeface.NORMAL does not undo bold, because a typeface that is already bold stays bold when the normal style is requested. I therefore keep the layout's typeface in defaultTypeface when the holder is created and build every style from it. The selected style is the default style combined with Typeface.BOLD, so an italic title becomes bold italic and returns to italic afterwards. The typeface may be null, in which case the default style falls back to Typeface.NORMAL.

Take a cell with selected = true and hover = false, assigned in that order. Under the present lines the title ends up in dark_text_color and the icon in light_gray, exactly as for an unselected cell. Under the new lines selected = true marks the view, makes the title bold and applies color_accent to both, and hover = false then computes color_accent again. With the assignments reversed, hover = false first gives dark_text_color and light_gray, and selected = true then moves both to color_accent, so the final look is the same.

Recycling is the other case to follow through. Suppose a holder last showed a selected cell and is now bound with hover = false and then selected = false. The first assignment still sees the old selection and briefly computes color_accent, but the second one changes the flag, restores the default typeface and recomputes dark_text_color and light_gray. All of this would normally happen within a single bind, so the intermediate color should never be drawn. This does rely on the adapter assigning selected on every bind, including the false case, which still has to be checked in bindHolder.

The selected setter returns early when the value does not change. That matters for a fresh holder, where selected starts as false: assigning false leaves the title and icon as they are, in line with the header comment about layout defaults. It also protects a caller that sets titleColor or iconTintColor directly and then repeats the same selected value. The hover setter keeps recomputing on every assignment, because it does that today and a caller may depend on it to reset the colors.

One consequence is visible to callers. When selected really changes, it replaces any titleColor or iconTintColor assigned earlier, just as hover already does. A caller that wants its own color has to assign it after the two state flags. I considered remembering explicit colors separately and letting them override the state, but then hover would have to clear or respect them, and that would change what hover does now. Following the existing rule is simpler and easier to predict.

Nothing changes for a cell that is never selected. With selected still false, applyStateColors yields the same pairs as the present hover setter: super_light_gray twice for true, and dark_text_color with light_gray for false. The property names and types stay as they are, so the adapter needs no change to compile. The header comment has to change, because its statement that selected only stores its value becomes false.

A test should inflate the cell, build a holder and check titleColor and iconTintColor for all four combinations of hover and selected, assigning the flags in both orders. It should also select and deselect one holder and confirm that the title's typeface equals the initial one and that itemView.isSelected is false again. A last case should set titleColor directly on a fresh holder, assign selected = false and expect the direct color to remain.

@@ -1,12 +1,15 @@
 /*
  * Holds one selector cell and exposes its look as plain properties whose setters write straight
- * into the bound views, so the adapter only assigns values. Setting hover also sets titleColor and
- * iconTintColor, while selected only stores its value. Initial field values do not run the
- * setters, so the views keep their layout defaults until each property is first assigned.
+ * into the bound views, so the adapter only assigns values. Setting hover, or changing selected,
+ * also sets titleColor and iconTintColor, so a caller that wants its own colors assigns them after
+ * those two. Initial field values do not run the setters, so the views keep their layout defaults
+ * until each property is first assigned. Assigning false to selected on a fresh holder changes
+ * nothing either.
  */
 package app.bridavex
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.casamentos.launcher.R
@@ -18,6 +21,9 @@
 
 class GuestViewHolder(private val binding: GuestHeadSelectorBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    
+    // The title's typeface as the layout set it, so that clearing the selection can restore it.
+    private val defaultTypeface: Typeface? = binding.title.typeface
     
     var accented: Boolean = false
         set(value) {
@@ -60,25 +66,19 @@
     
     var selected: Boolean = false
         set(value) {
+            // Assigning the same value again leaves colors that were set directly untouched.
+            if (field == value) return
             field = value
+            // The view state also tells accessibility services that the cell is selected.
+            itemView.isSelected = value
+            applyTitleTypeface()
+            applyStateColors()
         }
     
     var hover: Boolean = false
         set(value) {
             field = value
-            val context = itemView.context
-            val textColorRes = when (value) {
-                true -> R.color.super_light_gray
-                false -> R.color.dark_text_color
-            }
-            
-            titleColor = ContextCompat.getColor(context, textColorRes)
-            
-            val iconColorRes = when (value) {
-                true -> R.color.super_light_gray
-                false -> R.color.light_gray
-            }
-            iconTintColor = ContextCompat.getColor(context, iconColorRes)
+            applyStateColors()
         }
     
     var iconTintColor: Int? = null
@@ -95,4 +95,37 @@
             field = value
             binding.title.setTextColor(value)
         }
+    
+    // Derives the title and icon colors from hover and selected together, so the result does not
+    // depend on which of them is assigned first. Hover wins over the selection.
+    private fun applyStateColors() {
+        val titleColorRes: Int
+        val iconColorRes: Int
+        when {
+            hover -> {
+                titleColorRes = R.color.super_light_gray
+                iconColorRes = R.color.super_light_gray
+            }
+            selected -> {
+                titleColorRes = R.color.color_accent
+                iconColorRes = R.color.color_accent
+            }
+            else -> {
+                titleColorRes = R.color.dark_text_color
+                iconColorRes = R.color.light_gray
+            }
+        }
+        
+        val context = itemView.context
+        titleColor = ContextCompat.getColor(context, titleColorRes)
+        iconTintColor = ContextCompat.getColor(context, iconColorRes)
+    }
+    
+    // Always starts from the layout's typeface, because a typeface that is already bold stays bold
+    // when the normal style is requested.
+    private fun applyTitleTypeface() {
+        val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+        val style = if (selected) defaultStyle or Typeface.BOLD else defaultStyle
+        binding.title.setTypeface(defaultTypeface, style)
+    }
 }
